The analytics log buffer encodes the same rules in more than one place. The "flush when sending is on" check is written out twice. The buffer is replaced with a fresh array in two methods, but only one of them explains why it must be replaced rather than cleared: a queued request still holds the old array as its body. The parsing of the analytics flag also sits inline inside the state update.

Each of these rules should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every caller.

The manager holds one buffer, `mLogs`, and three methods touch it. `initAnalyticsSession` throws away unsent records by assigning a new `JSONArray`. `sendLogs` hands the current array to a `JsonArrayRequest` and then assigns a new one. The comment there explains that the old array must not be cleared in place, because Volley keeps it as the body of the queued request. The assignment in `initAnalyticsSession` does not rely on the same fact, because the array it replaces has never been handed to a request. Someone tidying that method could reasonably turn it into an in-place clear. That change would only drop the unsent records, as the assignment does now, because `sendLogs` always swaps in a new array right after queuing the old one.

The flush rule has the same problem. `addEventLog` and `updateFlags` both end with `if (mSendLogs) { sendLogs(); }`. Their comments describe two different situations: a single record posted at once, and a whole backlog flushed when the flag turns on. The mechanism underneath is identical. If the condition for sending ever gains a second part, both copies would need the same change.

`updateFlags` also mixes two jobs. It parses the ad response and catches any exception, and it mutates `mSendLogs` in two branches. The parsing needs no instance state at all. It depends only on the response string and `Constants.BRAVOTRA_ANALYTICS`.

I plan three small private helpers, all called only from synchronized methods, so they need no lock of their own. The first is `resetLogs`, which swaps in a new array and carries the explanation about the queued request. Both `initAnalyticsSession` and the tail of `sendLogs` call it. The second is `flushIfSending`, which replaces both inline checks. The third is a static `isAnalyticsOn(String)`, which returns the parsed flag. `updateFlags` then shrinks to one assignment and one flush call. The long comment about `optString`, missing keys and numeric 1 moves with the parsing into that helper's doc comment, so it stays next to the code it describes.

I considered a `drainLogs` helper that returns the old array and installs the new one, so `sendLogs` could pass it straight into the request constructor. That would move the swap before `StartVolleyRequest`. If starting the request threw, the records would already be gone, whereas today they stay buffered. So `sendLogs` keeps its order: build the request from `mLogs`, start it, then reset.

I also thought about pulling the record building in `addEventLog` into its own method. That only moves lines without removing any duplication, so I leave it alone.

Behaviour should not change in any case. Take a response `{"<analytics key>": 1}`. Today `optString` yields "1", `mSendLogs` becomes true, and the buffer is posted if a context exists and the buffer is non-empty. Afterwards `isAnalyticsOn` returns true for the same reason and `flushIfSending` calls the same `sendLogs`. Take a response "not json". Today the constructor throws, the catch sets `mSendLogs` to false, and nothing is sent. Afterwards the helper's catch returns false and the outcome is identical. A null response also lands in the `Exception` catch in both versions. An empty buffer or a null `mContext` still returns early inside `sendLogs`, which is untouched apart from its last statement.

A test should pin down several things. After `updateFlags` with the flag at "1", one request is queued and a later `addEventLog` queues another with a single record. After an unparsable response nothing is queued and records accumulate. `initAnalyticsSession` must leave an earlier queued request's body intact rather than emptying it; a reference to the array captured before the call should still hold its records afterwards. No caller signature changes, and the public methods keep their names and parameters.

@@ -53,7 +53,7 @@
         mSession = UUID.randomUUID().toString();
         mInvh = invh;
         // A new session drops any unsent records of the previous one.
-        mLogs = new JSONArray();
+        resetLogs();
     }
 
     public synchronized void addEventLog(String message, String adType, int line) {
@@ -71,27 +71,16 @@
         } catch (JSONException ignored) {
         }
         // While sending is on, each record is posted at once as a one-element array.
-        if (mSendLogs) {
-            sendLogs();
-        }
+        flushIfSending();
     }
 
     /**
      * "1" under the analytics key of the ad response turns sending on; anything else turns it off.
      */
     public synchronized void updateFlags(String adResponse) {
-        try {
-            // optString gives "" for a missing key, so a missing key turns sending off, and so
-            // does an unparsable response; a numeric 1 also counts, because optString turns it
-            // into "1".
-            mSendLogs = "1".equals(new JSONObject(adResponse).optString(Constants.BRAVOTRA_ANALYTICS));
-        } catch (Exception e) {
-            mSendLogs = false;
-        }
+        mSendLogs = isAnalyticsOn(adResponse);
         // Turning sending on flushes everything buffered so far in one request.
-        if (mSendLogs) {
-            sendLogs();
-        }
+        flushIfSending();
     }
 
     /**
@@ -118,8 +107,32 @@
         // not retried.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, Constants.SERVER_URL + Constants.LOGS_AND_ERRORS_PATH, mLogs, null, null);
         Networking.sharedInstance(mContext).StartVolleyRequest(mContext, request);
-        // A new array replaces the old one rather than clearing it, because the queued request
-        // still holds the old one as its body.
+        resetLogs();
+    }
+
+    private void flushIfSending() {
+        if (mSendLogs) {
+            sendLogs();
+        }
+    }
+
+    /**
+     * A new array replaces the old one rather than clearing it, because a queued request may
+     * still hold the old one as its body.
+     */
+    private void resetLogs() {
         mLogs = new JSONArray();
     }
+
+    /**
+     * optString gives "" for a missing key, so a missing key turns sending off, and so does an
+     * unparsable response; a numeric 1 also counts, because optString turns it into "1".
+     */
+    private static boolean isAnalyticsOn(String adResponse) {
+        try {
+            return "1".equals(new JSONObject(adResponse).optString(Constants.BRAVOTRA_ANALYTICS));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
